The analyses-and-data branch of a diagnostic review tree always shows all four groups: tests, per-study test data, covariates and analyses. Someone embedding the tree for a narrower purpose, such as a view without covariates, cannot leave any of them out. It should be possible to choose, per renderer, which of these groups appear. Everything stays visible in the same order unless asked otherwise.

When levels is positive, renderChildren in the analyses-and-data node clears its children and then adds a tests node, a studies test data node, a covariates node and an analyses node. Nothing in those lines asks whether a group is wanted, and the constructor takes only the review and the tree. Whoever builds the renderer therefore gets the full set or has to replace the whole node class, which is a lot of work just to drop one heading.

I want the choice to live on the renderer, because the node is created anew by the renderer's factory and would lose any state of its own. A small enum names the four groups, and the renderer keeps a set of the hidden ones. Remembering what is hidden, rather than what is shown, means an empty set is exactly today's tree. Four separate boolean properties would also work, but they would repeat the same accessor four times. The view argument passed to renderChildren looks like another candidate, but it is handed on to addNodeDeep and probably has its own meaning across the other renderers, so I leave it alone.

Take a renderer that nobody has configured and a call with levels of 1. Under the present lines the node gets four children: tests, studies test data, covariates, analyses. Under the new lines it gets the same four in the same order. If COVARIATES is set to not visible first, the same call gives three: tests, studies test data, analyses. With the present code there is no way to reach that second result through the renderer. DocumentContentTreeRenderer constructs this class with the review and the content tree only; that call still compiles and still gets every group.

A few edges matter. With levels of zero or less the block is skipped as before, so changing visibility does not touch children already in the tree; it takes effect at the next rendering with positive levels, and the setter's comment should say so. If all four groups are hidden, removeChildren still runs and the node ends up with no children, which is the honest outcome. Making a group visible again puts it back in its usual place, since the order comes from the sequence of checks and not from the set. The set is initialised only after the superclass constructor returns, so I still have to check that this constructor does not render anything; it probably just stores its arguments. The comments that speak of four groups also need loosening, because four becomes the maximum.

A test should pin down the default of four groups in order, the three that remain when one is hidden, the return of a group to its old position after it is shown again, and an empty node when all are hidden. It should also confirm that hiding a group leaves existing children alone until the next call with positive levels.

@@ -3,11 +3,14 @@
  * the base renderer through the two create…Node factory methods. Each container node rebuilds its
  * children on demand in renderChildren: when levels is positive it clears its current children and
  * adds one child node per sorted model item through contentTree.addNodeDeep, passing the same view
- * and levels on. The analyses-and-data node fans out into four groups (tests, per-study test data,
+ * and levels on. The analyses-and-data node fans out into up to four groups (tests, per-study test data,
  * covariates and analyses), while the results node lists study-centric test-data references. Leaf
  * node classes only wrap a model object.
  */
 package org.talrilix.revman5.renderer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talrilix.revman5.document.review.DiagnosticReview;
 import org.talrilix.revman5.document.review.reviewsection.Results;
@@ -30,6 +33,16 @@
 
 public class DiagnosticReviewContentTreeRenderer extends ReviewContentTreeRenderer {
   /**
+   * The groups that can appear under the analyses-and-data node.
+   */
+  public enum DataGroup { TESTS, STUDIES_TEST_DATA, COVARIATES, ANALYSES }
+
+  /**
+   * Groups left out of the analyses-and-data node; empty by default, so all are shown.
+   */
+  private final Set<DataGroup> hiddenGroups = EnumSet.noneOf(DataGroup.class);
+
+  /**
    * Review kept with its DiagnosticReview type as well as being passed to the superclass.
    */
   DiagnosticReview review;
@@ -37,6 +50,21 @@
   public DiagnosticReviewContentTreeRenderer(DiagnosticReview review, RevManContentTree contentTree) {
     super(review, contentTree);
     this.review = review;
+  }
+
+  /**
+   * Shows or hides one group under the analyses-and-data node. Takes effect the next time the
+   * children of that node are rendered with positive levels.
+   */
+  public void setGroupVisible(DataGroup group, boolean visible) {
+    if (visible)
+      hiddenGroups.remove(group);
+    else
+      hiddenGroups.add(group);
+  }
+
+  public boolean isGroupVisible(DataGroup group) {
+    return !hiddenGroups.contains(group);
   }
 
   /**
@@ -99,22 +127,26 @@
 
     @Override
     public void renderChildren(Enum view, int levels) {
-      // The superclass call runs first and removeChildren runs after it, so the four groups built
-      // here replace any children that call produced.
-      super.renderChildren(view, levels);
-
-      if (levels > 0) {
-        contentTree.removeChildren(this);
-
-        // Groups are added in a fixed order (tests, study test data, covariates, analyses), which
-        // is the order they appear under this node.
-        contentTree.addNodeDeep(this, new TestsNode(analysesAndData.getTests()), view, levels);
-
-        contentTree.addNodeDeep(this, new StudiesTestDataNode(analysesAndData.getStudiesTestData()), view, levels);
-
-        contentTree.addNodeDeep(this, new CovariatesNode(analysesAndData.getCovariates()), view, levels);
-
-        contentTree.addNodeDeep(this, new AnalysesNode(analysesAndData.getAnalyses()), view, levels);
+      // The superclass call runs first and removeChildren runs after it, so the groups built here
+      // replace any children that call produced.
+      super.renderChildren(view, levels);
+
+      if (levels > 0) {
+        contentTree.removeChildren(this);
+
+        // Visible groups are added in a fixed order (tests, study test data, covariates,
+        // analyses), which is the order they appear under this node.
+        if (isGroupVisible(DataGroup.TESTS))
+          contentTree.addNodeDeep(this, new TestsNode(analysesAndData.getTests()), view, levels);
+
+        if (isGroupVisible(DataGroup.STUDIES_TEST_DATA))
+          contentTree.addNodeDeep(this, new StudiesTestDataNode(analysesAndData.getStudiesTestData()), view, levels);
+
+        if (isGroupVisible(DataGroup.COVARIATES))
+          contentTree.addNodeDeep(this, new CovariatesNode(analysesAndData.getCovariates()), view, levels);
+
+        if (isGroupVisible(DataGroup.ANALYSES))
+          contentTree.addNodeDeep(this, new AnalysesNode(analysesAndData.getAnalyses()), view, levels);
       }
     }  
   }
